Content-type glyphs can only be drawn as thin outlines. When a row of type filters or tabs has one chosen entry, the only way to mark it is a different tint, which is weak at small sizes and useless to someone who does not tell the colours apart. We want every type, including the fallback for unknown ones, to be available as a solid shape whose inner details stay readable on any background. We also want a single icon that switches from outline to solid by itself when its view is selected. Existing outline icons must look exactly as they do now.

drawTypeIcon takes a type string, a size and a colour, and draws every glyph with a single paint, p, which comes from createIconPaint. The class comment describes that paint as stroked and round-capped. So the pin, the calendar, the video frame, the news sheet and the magnifier all come out as line drawings. The signature offers no way to ask for anything heavier, and a caller that wants to show one type as chosen can only pass another colour.

Simply turning on the fill for that paint does not work, because most branches use it both for the body of the glyph and for the marks inside it. In the location branch the pin path and the circle at 40% height share p. If p fills, the circle is painted in the same colour on top of the pin and disappears. The same happens to the header line of the calendar, the triangle in the video frame and the three text lines on the sheet.

So the real need is to separate two roles that the present code merges: the closed shape that carries the silhouette, and the detail that sits inside it. I give each role its own paint, body and detail. For an outline both are the very same object as p, so those calls receive the same paint and the same geometry as today. For a solid glyph, body fills and strokes, and detail cuts out.

For the cut I use a PorterDuff CLEAR transfer mode. The alternative is to draw the details in a contrasting colour, but the method has no idea what lies behind the icon, and a second colour argument would push that problem onto every caller. Clearing makes the detail transparent, so the real background shows through. It is safe here because the canvas draws into a bitmap created a moment earlier that holds nothing except this glyph.

The solid paint keeps its stroke instead of switching to a plain fill. A plain fill would end at the path itself, so the solid glyph would be slightly smaller than the outline and would lose its rounded corners, and the icon would seem to shrink on selection. With fill and stroke together the outer edge is the same in both versions, and the cutout paint is built on the same basis, so a hole reaches as far as the outer edge of the mark it replaces.

The pin at size 48 shows the effect. Today its circle has a radius of 4.32 px around x 24, y 19.2, and a 4.08 px stroke paints a ring between radii 2.28 and 6.36. Without the solid option that result stays. In the solid pin the same circle is cleared out to 6.36 px and the pin around it is filled, so the eye reads a heavy marker with one clean hole.

The calendar needs one change of geometry. Its header line runs from box.left to box.right, and with round caps it reaches the outer edge of the box's own stroke. Harmless as a drawn line, it would as a cut separate the box into two loose pieces. For the solid version I therefore pull both ends in by 12% of the size. At size 48 the outline still runs from 7.68 to 40.32, while the cut runs from 13.44 to 34.56 before its caps.

The two posts on the calendar stay on p in both versions, because they rise above the box and belong to the silhouette. They end at 28% of the height and the header sits at 40%, so the cut leaves them alone. They do overlap the top of the box, so a translucent colour blends twice there. The outline already has that overlap where the posts cross the box edge, and I accept it in the solid version as well.

The route glyph is the odd one, because an open curve has no inside. Filling it would paint the area between the curve and an imaginary closing line, which is not a route at all. I leave the curve on p and give the solid version heavier end markers instead: the radius goes from 5% to 9% of the size, which at 48 is 2.4 px against 4.32 px. The markers need body, since a ring that large would otherwise show a hole in the middle.

The magnifier is what every unknown type gets, so it must have a solid form too, or a selected entry with an unexpected type would look unselected. Its lens goes through body and its handle stays a stroke. Nothing needs cutting out there. The comparison order and the fallthrough are untouched, so a null type still ends in this branch, in either version.

For the switching icon I rely on StateListDrawable, which the platform already provides for exactly this. It picks the first entry whose states match, so the selected version has to be registered before the catch-all one; the other way round the outline would always win. It takes two colours, since a chosen tab often has its own tint, and a caller who wants only the shape to change can pass the same colour twice. The price is two bitmaps per call, and the class comment should say so.

The existing four-argument drawTypeIcon keeps its name, parameters and result, and hands over to the longer form with the solid option off. That matters because its callers are probably spread over the feed and filter screens. CommentPanel only asks for the refresh and pin icons through drawRefresh and drawPin, neither of which is involved, so it is not affected. The new paint helpers can stay private, as nothing outside the class needs a clearing paint.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. The first check is that, for each type, for null and for an unknown string, the four-argument call and the longer call with the option off give identical pixels. The solid pin at size 48 should then be transparent at x 24, y 19 and coloured at x 14, y 19, which lies in the filled rim.

Two further checks cover what is easiest to break. In the solid calendar the pixel at x 8, y 19 must still be coloured, which pins down that the header cut stops short of the side. For the switching icon, setting the selected state must change the drawn pixels and clearing it must bring the outline back, which catches a wrong registration order. How the solid glyphs look at very small sizes is still worth judging by eye, since the remaining bars on the news sheet become thin there.

@@ -4,7 +4,9 @@
  * wraps the result through toDrawable. Most share the stroked, round-capped paint from
  * createIconPaint, so lines thicken with the icon. drawMoreDots and drawCheckBadge build their own
  * paints, and the badge takes no colour argument. drawTypeIcon picks a glyph from a content-type
- * string. Nothing is cached, so every call allocates a fresh bitmap.
+ * string and draws it either as an outline or as a solid shape with its details cut out.
+ * drawTypeIconStates puts both versions into one drawable that follows the selected state of its
+ * view, so it allocates two bitmaps. Nothing is cached, so every call allocates afresh.
  */
 package com.renvaren.dmdplayground.hub.social;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 @SuppressWarnings({"AccessibilityProblem", "UseCompatLoadingForDrawables", "unused", "deprecation"})
 public abstract class EventIcons {
@@ -248,11 +253,57 @@
         return p;
     }
 
-    /** Draws the glyph for the given content type in the requested colour. */
+    // The icon paint with its fill switched on. The stroke stays, so a solid shape keeps the outer
+    // edge and the rounded corners of its outline. For size 48 the stroke is 4.08 px, and the
+    // solid shape reaches 2.04 px beyond its path.
+    private static Paint createSolidPaint(int color, int size) {
+        Paint p = createIconPaint(color, size);
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
+        return p;
+    }
+
+    // CLEAR erases the pixels under a shape instead of painting them, so the colour given here
+    // never shows. It is only safe on a bitmap that holds nothing but the icon itself.
+    private static Paint createCutoutPaint(int size) {
+        Paint p = createSolidPaint(0xFFFFFFFF, size);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return p;
+    }
+
+    /**
+     * Type icon that follows the selected state of the view showing it: the outline in
+     * {@code color} normally, the solid glyph in {@code selectedColor} while selected.
+     */
+    public static Drawable drawTypeIconStates(android.content.Context context, String type, int size,
+                                              int color, int selectedColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins. The empty state set matches everything, so it has to
+        // come last.
+        states.addState(new int[]{android.R.attr.state_selected},
+                drawTypeIcon(context, type, size, selectedColor, true));
+        states.addState(new int[0], drawTypeIcon(context, type, size, color, false));
+        return states;
+    }
+
+    /** Draws the outline glyph for the given content type in the requested colour. */
     public static Drawable drawTypeIcon(android.content.Context context, String type, int size, int color) {
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint p = createIconPaint(color, size);
+        return drawTypeIcon(context, type, size, color, false);
+    }
+
+    /**
+     * Draws the glyph for the given content type, solid when {@code filled} is set and as an
+     * outline otherwise. Details inside a solid glyph are transparent, so whatever lies behind
+     * the icon shows through them.
+     */
+    public static Drawable drawTypeIcon(android.content.Context context, String type, int size, int color,
+                                        boolean filled) {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint p = createIconPaint(color, size);
+        // Closed shapes are drawn with body and the marks inside them with detail. For an outline
+        // both are the plain icon paint. Open lines outside a shape always use p.
+        Paint body = filled ? createSolidPaint(color, size) : p;
+        Paint detail = filled ? createCutoutPaint(size) : p;
         float s = size;
 
         // Each type is tested as a constant.equals(type) call. A null type therefore does not
@@ -265,9 +316,11 @@
             route.cubicTo(s * 0.40f, s * 0.78f, s * 0.26f, s * 0.46f, s * 0.50f, s * 0.46f);
             route.cubicTo(s * 0.74f, s * 0.46f, s * 0.60f, s * 0.20f, s * 0.82f, s * 0.20f);
             canvas.drawPath(route, p);
-            float dot = s * 0.05f;
-            canvas.drawCircle(s * 0.18f, s * 0.78f, dot, p);
-            canvas.drawCircle(s * 0.82f, s * 0.20f, dot, p);
+            // An open curve has no inside to fill, so the solid version gets heavier end markers
+            // instead.
+            float dot = s * (filled ? 0.09f : 0.05f);
+            canvas.drawCircle(s * 0.18f, s * 0.78f, dot, body);
+            canvas.drawCircle(s * 0.82f, s * 0.20f, dot, body);
         } else if ("location".equals(type)) {
             // location is a teardrop pin, from 14% to 86% down, with a ring centred at 40% height.
             Path pin = new Path();
@@ -275,38 +328,44 @@
             pin.cubicTo(s * 0.2f, s * 0.54f, s * 0.24f, s * 0.14f, s * 0.5f, s * 0.14f);
             pin.cubicTo(s * 0.76f, s * 0.14f, s * 0.8f, s * 0.54f, s * 0.5f, s * 0.86f);
             pin.close();
-            canvas.drawPath(pin, p);
-            canvas.drawCircle(s * 0.5f, s * 0.40f, s * 0.09f, p);
+            canvas.drawPath(pin, body);
+            // The solid pin has a round hole here, as wide as the outer edge of the ring.
+            canvas.drawCircle(s * 0.5f, s * 0.40f, s * 0.09f, detail);
         } else if ("event".equals(type)) {
             // event is a rounded box with a header line at 40% height. Two short posts at 34% and
             // 66% rise above the box's top edge.
             RectF box = new RectF(s * 0.16f, s * 0.22f, s * 0.84f, s * 0.84f);
             float corner = s * 0.08f;
-            canvas.drawRoundRect(box, corner, corner, p);
-            canvas.drawLine(box.left, s * 0.4f, box.right, s * 0.4f, p);
+            canvas.drawRoundRect(box, corner, corner, body);
+            // In the solid box the header line stops short of both sides. A cut from edge to edge
+            // would split the box into two loose pieces.
+            float inset = filled ? s * 0.12f : 0f;
+            canvas.drawLine(box.left + inset, s * 0.4f, box.right - inset, s * 0.4f, detail);
             canvas.drawLine(s * 0.34f, s * 0.14f, s * 0.34f, s * 0.28f, p);
             canvas.drawLine(s * 0.66f, s * 0.14f, s * 0.66f, s * 0.28f, p);
         } else if ("video".equals(type)) {
             float radius = s * 0.12f;
-            canvas.drawRoundRect(new RectF(s * 0.12f, s * 0.24f, s * 0.88f, s * 0.76f), radius, radius, p);
+            canvas.drawRoundRect(new RectF(s * 0.12f, s * 0.24f, s * 0.88f, s * 0.76f), radius, radius, body);
             Path play = new Path();
             play.moveTo(s * 0.44f, s * 0.38f);
             play.lineTo(s * 0.62f, s * 0.5f);
             play.lineTo(s * 0.44f, s * 0.62f);
             play.close();
-            canvas.drawPath(play, p);
+            // The solid frame has a play-shaped hole.
+            canvas.drawPath(play, detail);
         } else if ("news".equals(type)) {
             // news is a rounded sheet with three text lines; the last one stops at 56% across
             // instead of 70%.
             RectF sheet = new RectF(s * 0.18f, s * 0.16f, s * 0.82f, s * 0.84f);
             float radius = s * 0.06f;
-            canvas.drawRoundRect(sheet, radius, radius, p);
-            canvas.drawLine(s * 0.3f, s * 0.34f, s * 0.7f, s * 0.34f, p);
-            canvas.drawLine(s * 0.3f, s * 0.5f, s * 0.7f, s * 0.5f, p);
-            canvas.drawLine(s * 0.3f, s * 0.66f, s * 0.56f, s * 0.66f, p);
+            canvas.drawRoundRect(sheet, radius, radius, body);
+            canvas.drawLine(s * 0.3f, s * 0.34f, s * 0.7f, s * 0.34f, detail);
+            canvas.drawLine(s * 0.3f, s * 0.5f, s * 0.7f, s * 0.5f, detail);
+            canvas.drawLine(s * 0.3f, s * 0.66f, s * 0.56f, s * 0.66f, detail);
         } else {
-            // Magnifier as the fallback glyph.
-            canvas.drawCircle(s * 0.66f, s * 0.34f, s * 0.16f, p);
+            // Magnifier as the fallback glyph. The solid version fills the lens; the handle is a
+            // plain stroke in both.
+            canvas.drawCircle(s * 0.66f, s * 0.34f, s * 0.16f, body);
             canvas.drawLine(s * 0.54f, s * 0.46f, s * 0.2f, s * 0.8f, p);
         }
         return toDrawable(context, bmp);
